Screenshots taken through screenShot always include the strip at the top where the status bar sits, although screenShotNormal can already leave it out. In a feedback picture that strip is wasted space. Let callers of screenShot ask for a capture without it, on every supported Android version. Special views merged into the picture must keep their position relative to the rest of the content. If the status bar is hidden, nothing should be cut, because that area then belongs to the page. Existing three-argument calls must keep returning the same picture as today.

The class already knows how to leave out the status bar, but only in one corner. screenShotNormal takes removeStatusBar and starts its crop below the bar when the flag is set. screenShot, the entry point that also merges special views, takes an activity, a merge process and a listener, and has no way to express the same wish. The need is therefore less a new capability than an existing one that stops short of the method people actually call.

The obvious route is to push the flag down into the capture itself, since screenShotNormal already understands it. I don't want that, because of the merge. The wrapper in screenShot has the special views rendered into a layer at the size of the capture, then paints the capture over that layer. If the capture has already lost its top rows, its content sits higher than before, while the layer is probably still drawn from window positions. The two would then be out of step by exactly the height of the bar.

So the cut belongs in the wrapper's onSuccess, after mergeBitmap has returned and just before the caller's listener hears about it. At that point there is one finished picture, and taking rows off its top moves everything together. It also gives one place for the behaviour instead of one per capture method, because both ways of capturing report to this same wrapper. The merge process itself needs no knowledge of the option and keeps receiving full-height captures.

The amount to cut should be settled before the capture begins, not inside onSuccess. On newer Android versions the success callback comes later and on another thread, and by then the page may have gone in or out of fullscreen. Reading the bar state on the calling thread, at the moment of the request, ties the number as closely as possible to what is about to be captured. A final int computed at the top of screenShot is enough, with 0 meaning that nothing is cut.

A hidden status bar needs care. The system dimension status_bar_height is a fixed resource value and says nothing about whether the bar is on screen. Cutting it from a fullscreen page would remove real content. I check two signs: FLAG_FULLSCREEN on the window attributes and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. If either is set, the cut is 0. A page that hides the bar by some newer route that sets neither flag would still be trimmed; I accept that limit for an option that is off unless requested.

With numbers: take a capture of 1080 by 2210 and a 66px status bar. Today screenShot hands the listener all 2210 rows, whatever the caller would prefer. With the option on and the bar visible, the listener gets 1080 by 2144, and what was row 66 becomes row 0. With the option on but the window fullscreen, the cut is 0 and all 2210 rows arrive. With the option off, the cut is also 0 and the merged bitmap is passed along untouched, as it is now.

Compatibility comes from keeping the three-argument screenShot and letting it delegate with false. The feedback popup and the JS bridge both call it in that form, so they still compile and still get the full picture. I place the boolean before the listener, so that an anonymous listener stays the last argument and the call reads well.

The height lookup now has two users, so I move it out of screenShotNormal into a small private helper. It does the same getIdentifier and getDimensionPixelSize calls, with no added fallback, so screenShotNormal crops by the same number as before. I deliberately keep the fullscreen check out of that helper: screenShotNormal with removeStatusBar set cuts the bar unconditionally today, and its direct callers should not see that change as a side effect.

One more guard sits at the cut. Bitmap.createBitmap rejects a height of zero or less, so the rows are removed only when the cut is smaller than the bitmap's height. A very small window then yields its uncut picture instead of an exception on a success path. The cut creates a second bitmap, and I don't recycle the first one, because it comes out of the merge process and I can't be sure that nothing else still holds it.

A test should pin the size and the content: with a visible 66px bar, the result is 66 rows shorter and its first row equals row 66 of the merged picture. A second case should use a merge process that records the size it is asked for, and confirm that it is still the full capture height. Others should cover a fullscreen window set through each of the two flags, and the three-argument call, all of which must return the full height. Failure needs no new case of its own, since onFailed is still passed straight through.

@@ -4,7 +4,8 @@
  * later and the view drawing cache on earlier versions. Both paths report to one wrapping
  * listener. When a ScreenShotMergeProcess is given and finds special views, that wrapper renders
  * them into a layer and merges the capture over it before calling the caller's listener. When the
- * navigation bar is shown, both paths trim its height from the bottom of the capture.
+ * navigation bar is shown, both paths trim its height from the bottom of the capture. On request
+ * the wrapper also cuts a visible status bar from the top, after the merge.
  */
 package com.taobao.trip.commonbusiness.popfeedback.screenshot;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import mivevan.android.executor.GlobalExecutorService;
 import mivevan.android.uniapi.UniApi;
@@ -37,10 +39,24 @@
     private static final String TAG = "ScreenShotUtils";
 
     public static void screenShot(final Activity activity, final ScreenShotMergeProcess screenShotMergeProcess, final ScreenShotListener listener){
+        screenShot(activity, screenShotMergeProcess, false, listener);
+    }
+
+    /**
+     * 截图，可选择去掉顶部的状态栏区域
+     *
+     * @param removeStatusBar 为true且状态栏可见时，截图结果不包含状态栏区域
+     */
+    public static void screenShot(final Activity activity, final ScreenShotMergeProcess screenShotMergeProcess, final boolean removeStatusBar, final ScreenShotListener listener){
+
+        // Settled before the capture, on the calling thread: from O on, onSuccess runs later on
+        // another thread. 0 means that nothing is cut.
+        final int topTrim = removeStatusBar && isStatusBarVisible(activity) ? getStatusBarHeight(activity) : 0;
 
         // On success the special views are rendered at the capture's size into a layer, and
         // mergeBitmap(layer, capture) paints the capture over that layer, so the layer bitmap
-        // becomes the result. Failure is passed straight through.
+        // becomes the result. The status bar is cut only after that, so that layer and capture
+        // stay aligned. Failure is passed straight through.
         ScreenShotListener originListener = new ScreenShotListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -50,6 +66,9 @@
                         Bitmap specialBitmap = screenShotMergeProcess.convertSpecialViews2Bitmap(views, bitmap.getWidth(), bitmap.getHeight());
                         bitmap = screenShotMergeProcess.mergeBitmap(specialBitmap, bitmap);
                     }
+                }
+                if(topTrim > 0 && topTrim < bitmap.getHeight()){
+                    bitmap = Bitmap.createBitmap(bitmap, 0, topTrim, bitmap.getWidth(), bitmap.getHeight() - topTrim);
                 }
                 listener.onSuccess(bitmap);
             }
@@ -170,14 +189,9 @@
         int width = getScreenWidth(activity);
         if(height == 0) height = getScreenHeight(activity);
         if (removeStatusBar) {
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            //获取statusBar的高度
-            int statusBarHeight = 0;
-
             // With removeStatusBar the crop starts below the status bar and is that much shorter:
             // a 66px bar with height 2210 keeps rows 66 to 2209, which is 2144 rows.
-            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            int statusBarHeight = getStatusBarHeight(activity);
             bitmap = Bitmap.createBitmap(cache, 0, statusBarHeight, width, height
                 - statusBarHeight);
         } else {
@@ -318,6 +332,29 @@
         return isVisible;
     }
 
+    /**
+     * 获取状态栏高度
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        // The system dimension, whether or not the bar is currently shown.
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 状态栏是否处于显示状态
+     */
+    private static boolean isStatusBarVisible(Activity activity) {
+        // Either the window flag or the decor view's flag is enough to hide the bar.
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return false;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+    }
+
     private static String getResNameById(Activity activity, int id) {
         try {
             return activity.getResources().getResourceEntryName(id);
